Anything tracked before the track context is set is lost today. Custom events fail on the null context and leave only a warning in the log, while reading or setting a trigger name throws at the caller. Early startup events should survive instead. Once the context arrives, they should go out in their original order, each with the trigger names in force when it was tracked. Trigger names set early should carry over to the context. Waiting events need a fixed limit, with a log line for any dropped beyond it. Reading the page spm may still require the context.

The tracker depends on a TrackContext that arrives through setTrackContext, separately from construction. The header comment states the rule openly: the context must be there before the trigger accessors, commitEvent or getSpmWithSpmCD run, otherwise they fail on null. I want to remove that ordering rule for events and triggers, because the earliest moments of an app are a natural time for something to be tracked.

The two failures look different from outside. In commitEvent the expression new HashMap<>(trackContext.getAllBaseProperties()) dereferences null, the surrounding catch takes the exception, and Log.w is the only trace, so the event silently disappears. The trigger accessors have no catch at all, so getTriggerName or setTriggerName throws a NullPointerException straight into the calling code.

Skipping the work when the context is null would stop the exceptions but would still lose the data, which is the more important half. Sending early events at once without base properties is also poor: commitEvent promises that each event carries the base properties, and events missing them would be hard to tell apart later. So I hold early work in memory and hand it over when setTrackContext receives a real context.

What has to be held is more than a message name and a map. Triggers can move while events are waiting. If an event is tracked under trigger A and the trigger then becomes D, a replay that reads only the final state would credit the event to D. Each held event therefore keeps its own copy of the trigger changes made so far, next to a copy of the caller's properties. The copy of the caller's map also protects against a caller that reuses its map after the call returns.

Clearing needs care too. setTriggerName does not only write the top level, it also removes the sub and third levels. If I recorded only the writes, a context that already contains sub_trigger=B would keep it after an early setTriggerName("D"), and the hierarchy would be wrong. I record a removal as a null value for the key, and the handover turns that null back into removeBaseProperty. The side effect is that an early trigger set to null is treated as a removal, which is a sensible reading of having no trigger.

Take an example. The context will hold trigger=Home and sub_trigger=Banner. Before it is set, the code calls setTriggerName("D") and then commits prompt_event with content=x. Under the present lines the first call throws, and if the commit is reached anyway, it ends as a logged warning with nothing sent. Under the new lines the changes are recorded as trigger=D with sub_trigger and third_trigger null, and the event waits. When the context arrives, the event goes out with trigger=D and content=x and no sub_trigger, and the context itself ends up with trigger=D alone among the three keys.

A second example settles the order inside the handover. An event is committed first, with no trigger set so far, and setTriggerName("D") comes after it. The event's recorded changes are empty, so it should carry whatever the context itself holds, here trigger=Home. That works only if the held events are sent before the recorded changes are written to the context. Done the other way round, the event would wrongly report D.

For threads, I use one lock around the check for a context and the held state. setTrackContext stores the context and does the whole handover inside that lock. A commit from another thread during the handover waits at its check, then finds the context and sends directly, so it cannot overtake the held events. The price is that the thread calling setTrackContext does the sending of everything held, which is bounded by the limit. In normal use the lock covers only a field read; the calls on the context and the actual send happen outside it.

The list needs a bound, because nothing guarantees that a context ever arrives. I choose 50 events and refuse later ones once it is full, with an error line naming the event. Dropping the newest rather than the oldest keeps an unbroken run from the start of the process, which is the part that is hardest to observe any other way. Trigger changes need no separate limit, since they are stored per key and there are only three keys.

Failure handling should stay as forgiving as it is now. commitEvent keeps its catch, which also covers the holding path. In the handover each event has its own catch, so one bad event does not take the rest with it, and each trigger change is treated the same way. Today setTrackContext is a plain assignment that cannot throw, and callers should not start seeing exceptions from it.

With a context already in place the results stay the same. The event still starts from a fresh copy of all base properties, caller entries still override them, a null event page is still skipped, and the trigger calls reach the same methods on the context. If nothing is held, setTrackContext touches no method of the context. That matters if the owner passes itself while it is still being constructed, which I have not checked. UserTrackerImpl creates this class with a no-argument constructor, so I keep it that way and start the held state in field initialisers.

Passing null to setTrackContext remains legal. It stores null as before, and later work is held again until a real context comes. The handover is skipped in that case, so nothing already waiting is lost.

There are limits I accept. Late events are probably stamped by the analytics library when they are built or sent, so their time may be that of the handover; I do not add a property for the delay, because that would change the shape of the events. Values a caller worked out before the context existed stay as they were. getSpmWithSpmCD keeps needing the context, since there is no honest spm to return without one, and the header should say so.

A test should commit two events with a trigger change between them, set a context with its own trigger and sub trigger, and check the order and the trigger values of both events. It should also check that the context ends with the last trigger and no leftover lower levels, that a 51st early event is dropped while the first 50 go out, that changing the caller's map after the call has no effect, and that setting a second context sends nothing twice.

@@ -3,8 +3,9 @@
  * adapter. Three nested trigger names live as base properties on a shared TrackContext.
  * commitEvent copies every base property, including those trigger names, into each custom event it
  * sends, and the page-performance, order, pay and error-prompt events all go through it.
- * setTrackContext must be called before any method that reads trackContext, such as the trigger
- * accessors, commitEvent and getSpmWithSpmCD; otherwise those calls fail on a null context.
+ * Events and trigger names that come in before setTrackContext are held in memory and handed over
+ * once the context is set, each event with the trigger names in force when it was tracked.
+ * getSpmWithSpmCD has nothing to fall back on and still fails on a null context.
  */
 package mivevan.android.tracker.impl;
 
@@ -59,7 +60,23 @@
      * results.
      */
     private static final String PAGE_PERFORMANCE_KEY_EVENT = "PagePerformance";
+    /**
+     * Most events held while there is no TrackContext. Later ones are dropped, so a context that
+     * never arrives cannot make the list grow without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
     private TrackContext trackContext;
+    /**
+     * Guards the check for a context together with the two pending collections, so nothing can be
+     * held after the handover or overtake it.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Latest base property change per key made without a context. A null value stands for a
+     * removal.
+     */
+    private final Map<String, String> pendingBaseChanges = new HashMap<>();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
      * The three trigger keys form a hierarchy, and setting a level clears every level below it.
      */
@@ -73,7 +90,7 @@
     @Override
 
     public String getTriggerName() {
-        return trackContext.getBaseProperty(TRIGER_KEY);
+        return readBaseProperty(TRIGER_KEY);
     }
 
     /**
@@ -82,14 +99,14 @@
      */
     @Override
     public void setTriggerName(String triggerName) {
-        trackContext.setBaseProperty(TRIGER_KEY, triggerName);
-        trackContext.removeBaseProperty(SUB_TRIGER_KEY);
-        trackContext.removeBaseProperty(THIRD_TRIGER_KEY);
+        writeBaseProperty(TRIGER_KEY, triggerName);
+        clearBaseProperty(SUB_TRIGER_KEY);
+        clearBaseProperty(THIRD_TRIGER_KEY);
     }
 
     @Override
     public String getSubTriggerName() {
-        return trackContext.getBaseProperty(SUB_TRIGER_KEY);
+        return readBaseProperty(SUB_TRIGER_KEY);
     }
 
     /**
@@ -97,13 +114,13 @@
      */
     @Override
     public void setSubTriggerName(String subTriggerName) {
-        trackContext.setBaseProperty(SUB_TRIGER_KEY, subTriggerName);
-        trackContext.removeBaseProperty(THIRD_TRIGER_KEY);
+        writeBaseProperty(SUB_TRIGER_KEY, subTriggerName);
+        clearBaseProperty(THIRD_TRIGER_KEY);
     }
 
     @Override
     public String getThirdTriggerName() {
-        return trackContext.getBaseProperty(THIRD_TRIGER_KEY);
+        return readBaseProperty(THIRD_TRIGER_KEY);
     }
 
     /**
@@ -111,7 +128,7 @@
      */
     @Override
     public void setThirdTriggerName(String thirdTriggerName) {
-        trackContext.setBaseProperty(THIRD_TRIGER_KEY, thirdTriggerName);
+        writeBaseProperty(THIRD_TRIGER_KEY, thirdTriggerName);
     }
 
     /**
@@ -311,25 +328,123 @@
     }
 
     /**
-     * Starts from a new map of all base properties, such as the trigger keys. Caller entries are
-     * then added on top, so a caller key with the same name overrides the base value. Every
-     * failure is caught and logged as a warning, so callers never see an exception.
+     * Sends the event with all base properties, such as the trigger keys, or holds it while there
+     * is no context. Every failure is caught and logged as a warning, so callers never see an
+     * exception.
      */
     private void commitEvent(String msg, String eventPage, Map<String, String> map) {
         try {
-            UTHitBuilders.UTCustomHitBuilder customHitBuilder = new UTHitBuilders.UTCustomHitBuilder(msg);
-            Map<String, String> baseProperty = new HashMap<>(trackContext.getAllBaseProperties());
-            if (map != null && map.size() > 0) {
-                baseProperty.putAll(map);
-            }
-            if (eventPage != null) {
-                customHitBuilder.setEventPage(eventPage);
-            }
-            customHitBuilder.setProperties(baseProperty);
-            UTAnalytics.getInstance().getDefaultTracker().send(customHitBuilder.build());
+            TrackContext context;
+            synchronized (pendingLock) {
+                context = trackContext;
+                if (context == null) {
+                    holdEvent(msg, eventPage, map);
+                    return;
+                }
+            }
+            Map<String, String> baseProperty = new HashMap<>(context.getAllBaseProperties());
+            sendEvent(msg, eventPage, baseProperty, map);
         } catch (Throwable t) {
             Log.w("StackTrace", t);
         }
+    }
+
+    /**
+     * Adds the caller entries on top of baseProperty, so a caller key with the same name overrides
+     * the base value. baseProperty must be a map that this call may change.
+     */
+    private void sendEvent(String msg, String eventPage, Map<String, String> baseProperty, Map<String, String> map) {
+        UTHitBuilders.UTCustomHitBuilder customHitBuilder = new UTHitBuilders.UTCustomHitBuilder(msg);
+        if (map != null && map.size() > 0) {
+            baseProperty.putAll(map);
+        }
+        if (eventPage != null) {
+            customHitBuilder.setEventPage(eventPage);
+        }
+        customHitBuilder.setProperties(baseProperty);
+        UTAnalytics.getInstance().getDefaultTracker().send(customHitBuilder.build());
+    }
+
+    /**
+     * Call with pendingLock held.
+     */
+    private void holdEvent(String msg, String eventPage, Map<String, String> map) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            logger.e("holdEvent", "no track context yet, event dropped: " + msg);
+            return;
+        }
+        pendingEvents.add(new PendingEvent(msg, eventPage, map, pendingBaseChanges));
+    }
+
+    /**
+     * Call with pendingLock held. Events go out before the base changes reach the context, so an
+     * event tracked before the first trigger change still gets the context's own trigger names.
+     */
+    private void handOverPending(TrackContext context) {
+        for (PendingEvent event : pendingEvents) {
+            try {
+                Map<String, String> baseProperty = new HashMap<>(context.getAllBaseProperties());
+                for (Map.Entry<String, String> change : event.baseChanges.entrySet()) {
+                    if (change.getValue() == null) {
+                        baseProperty.remove(change.getKey());
+                    } else {
+                        baseProperty.put(change.getKey(), change.getValue());
+                    }
+                }
+                sendEvent(event.msg, event.eventPage, baseProperty, event.properties);
+            } catch (Throwable t) {
+                Log.w("StackTrace", t);
+            }
+        }
+        pendingEvents.clear();
+        for (Map.Entry<String, String> change : pendingBaseChanges.entrySet()) {
+            try {
+                if (change.getValue() == null) {
+                    context.removeBaseProperty(change.getKey());
+                } else {
+                    context.setBaseProperty(change.getKey(), change.getValue());
+                }
+            } catch (Throwable t) {
+                Log.w("StackTrace", t);
+            }
+        }
+        pendingBaseChanges.clear();
+    }
+
+    private String readBaseProperty(String key) {
+        TrackContext context;
+        synchronized (pendingLock) {
+            context = trackContext;
+            if (context == null) {
+                return pendingBaseChanges.get(key);
+            }
+        }
+        return context.getBaseProperty(key);
+    }
+
+    private void writeBaseProperty(String key, String value) {
+        TrackContext context;
+        synchronized (pendingLock) {
+            context = trackContext;
+            if (context == null) {
+                pendingBaseChanges.put(key, value);
+                return;
+            }
+        }
+        context.setBaseProperty(key, value);
+    }
+
+    private void clearBaseProperty(String key) {
+        TrackContext context;
+        synchronized (pendingLock) {
+            context = trackContext;
+            if (context == null) {
+                // Kept as null, so a value the context brings along is removed at the handover.
+                pendingBaseChanges.put(key, null);
+                return;
+            }
+        }
+        context.removeBaseProperty(key);
     }
 
     // session properties
@@ -375,8 +490,15 @@
 
     @Override
     public void setTrackContext(TrackContext trackContext) {
-        // Stores the shared context that trigger accessors, commitEvent and getSpmWithSpmCD read.
-        this.trackContext = trackContext;
+        // Stores the shared context that trigger accessors, commitEvent and getSpmWithSpmCD read,
+        // then passes on whatever was held without one. Other threads wait at the lock meanwhile,
+        // so their events follow the held ones.
+        synchronized (pendingLock) {
+            this.trackContext = trackContext;
+            if (trackContext != null) {
+                handOverPending(trackContext);
+            }
+        }
     }
 
     @Override
@@ -392,6 +514,26 @@
     @Override
     public void bindSpmForDataBoard(View view, String spm) {
 
+    }
+
+    /**
+     * An event tracked without a context. Both maps are copied, so later changes by the caller or
+     * to the triggers do not reach it.
+     */
+    private static class PendingEvent {
+        private final String msg;
+        private final String eventPage;
+        private final Map<String, String> properties = new HashMap<>();
+        private final Map<String, String> baseChanges;
+
+        PendingEvent(String msg, String eventPage, Map<String, String> map, Map<String, String> baseChanges) {
+            this.msg = msg;
+            this.eventPage = eventPage;
+            if (map != null) {
+                this.properties.putAll(map);
+            }
+            this.baseChanges = new HashMap<>(baseChanges);
+        }
     }
 
     /**
